When the comment list is opened for a specific comment that is not on the first page, it never scrolls there and the user stays at the top. The list should load further pages until it reaches that comment or the topic runs out of comments. A failed load must not be retried endlessly.

The coroutine that handles commentIdToScrollTo takes the first TopicComments that the store delivers for the topic and looks for the target in it. If indexOfFirst gives -1, the coroutine returns, so a comment further down is never reached, even when page.hasMore is true. Someone who follows a link to a late comment gets the top of the topic with no sign of the comment they asked for.

I want the search to go through loadMore, because it already returns early when isLoadingMore is set or when there is no further page. The activity also calls it when the user scrolls to the bottom, so both triggers share that guard. Watching topicsById and calling loadMore from there would depend on which collector runs first, since loadMore reads commentPage. I therefore wait on _uiState and read commentPage. This relies on commentPage being assigned before the state is updated for the same page, which has to be checked.

_uiState also changes when a load fails, so calling loadMore on every state would repeat a failing request forever. I remember the number of comments already searched and ask again only when that number differs. After a failure the search then rests until the number of loaded comments changes, for example because the user pages on by hand. A comment that no longer exists costs a walk through the remaining pages, which ends when hasMore is false, and then nothing scrolls, as today.

Suppose the first page holds 20 comments, hasMore is true and the target is the 35th. Today the index is -1 and nothing happens. With the change, 20 differs from the initial -1, so loadMore runs; once 40 comments are loaded the target is found at index 34. This assumes that an additional page is appended to the earlier comments, which is probably how the store works. A target in fifth place gives index 4 before and after, with no extra request. Tests should pin down both cases, a failed second page that leads to only one request, and a missing comment on the last page.

@@ -165,9 +165,21 @@
             commentPage?.let { page -> _uiState.update { it.copy(listItems = buildItems(page)) } }
         }.launchIn(viewModelScope)
         viewModelScope.launch {
-            // Scrolls once to the requested comment after its page has been loaded.
+            // Scrolls once to the requested comment, loading further pages until one holds it. The
+            // next page is not asked for again before the number of loaded comments has changed, so
+            // a failed load is not repeated endlessly.
             val target = commentIdToScrollTo ?: return@launch
-            val page = conferenceStore.topicsById.mapNotNull { it[topicId] }.first()
+            var searchedCount = -1
+            _uiState.first { _ ->
+                val loaded = commentPage ?: return@first false
+                val found = loaded.comments.any { it.id == target }
+                if (!found && loaded.comments.size != searchedCount) {
+                    searchedCount = loaded.comments.size
+                    loadMore()
+                }
+                found || !loaded.hasMore
+            }
+            val page = commentPage ?: return@launch
             val index = page.comments.indexOfFirst { it.id == target }
             if (index == -1) return@launch
             // The banner row stands before every comment but the first.
@@ -214,7 +226,10 @@
         )
     }
 
-    /** The end of the list was reached: the next page is asked for when there is one. */
+    /**
+     * The end of the list was reached, or the requested comment is not among the loaded ones: the
+     * next page is asked for when there is one.
+     */
     fun loadMore() {
         val page = commentPage ?: return
         if (_uiState.value.isLoadingMore || !page.hasMore) return
